When an app updates a notification it has already posted, such as a changing message count or a progress update, the same broadcast arrives again. Every time, the receiver starts the notification service once more with the same package. A burst of updates can therefore drive the wristband several times for what the user sees as one notification. A repeat of the last forwarded notification, with the same app and the same title, should be ignored for a few seconds. A different title, a different app, or the same one arriving later should still get through. Switching the receiver off or on should clear this memory.

Today onReceive reads the package name and title from the intent. It checks that the package is supported and that the stealth-mode helper allows the title. It then starts NotificationService with only the package name. Nothing links one broadcast to the next. The two instance fields are overwritten on every call, and the system probably creates a new receiver instance for each broadcast anyway. An app that reposts or updates its notification therefore produces one startService call per posting. Two postings 500 ms apart from a supported package with title "2 new messages" both pass every check, so the service starts twice.

The fix needs memory that outlives a single broadcast, so it has to be static. Instance fields would not survive because the instance changes. I keep three static fields: the last forwarded package, its title and the time it was forwarded. A new notification counts as a repeat only if the package matches, the title matches (two null titles count as equal) and less time than a fixed window has passed. I use SystemClock.elapsedRealtime() instead of wall-clock time. A user or network change to the clock should not make the window longer or negative. The window is a constant of 3000 ms, long enough to absorb a burst of quick updates and short enough that a real new message a few seconds later still counts.

I considered removing duplicates inside NotificationService instead. The receiver is the better place. It is where the title is still known, and it only forwards the package name, so the service could not tell "same app, new conversation" from "same notification updated". Keying on package alone would swallow real new messages from a chatty app. Keying on package and title is the narrowest rule that catches an update without hiding a different notification.

The check sits after the stealth-mode decision. A notification that stealth mode blocks is never recorded as forwarded, so it cannot suppress a later allowed one. The memory is recorded only after startService is called, so only notifications that actually reached the service count. A broadcast without a package still ends at the existing null check before any of this runs, so isRepeat can safely call equals on the package name.

setEnabled should also clear the memory. The camera screen disables the receiver while it is open and enables it again afterwards. Broadcasts are not delivered while the component is disabled. Without a reset, a notification that arrives right after re-enabling could match one forwarded just before the camera opened and be dropped. Clearing on every switch makes the first notification after a state change always go through. It does not change what setEnabled does to the package manager, so the component-state checks in the camera test still see DISABLED and ENABLED exactly as before. The header comment, which describes when the service starts and what setEnabled does, needs a sentence on each of these points.

All of this runs on the main thread. onReceive of a manifest receiver runs there, and setEnabled is called from an activity. That is probably true of every caller, so the static fields need no locking. With the new rule, the example above behaves differently. The posting at 0 ms with "2 new messages" starts the service. The one at 500 ms with the same title is logged and ignored. A posting at 4000 ms with the same title starts it again because the window has passed. A posting at 600 ms with title "3 new messages" starts it immediately because the title differs.

A test should pin down several cases. Two identical broadcasts in quick succession start the service once. A changed title or a different supported package is forwarded at once. A null title repeats only against a null title. After the window passes the same notification is forwarded again. Calling setEnabled between two identical broadcasts lets the second one through.

@@ -1,9 +1,10 @@
 /*
  * Receives the posted-notification broadcast from TrivolyNotificationListener. When the package is
  * supported and the notification title passes the stealth-mode check, it starts
- * NotificationService with the package name. setEnabled switches this receiver component
- * on or off in the package manager; while it is disabled the broadcast is not delivered here at
- * all.
+ * NotificationService with the package name, unless the same package and title were forwarded
+ * only a few seconds ago. setEnabled switches this receiver component on or off in the package
+ * manager and forgets the last forwarded notification; while it is disabled the broadcast is not
+ * delivered here at all.
  */
 package com.telnetro.trivoly.notification;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnetro.trivoly.TrivolyApplication;
@@ -24,6 +26,20 @@
     private String packageName;
     private String title;
 
+    /**
+     * Window in which a repeat of the last forwarded notification (same package and title) is
+     * ignored, so that an app updating the same notification does not restart the service.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000;
+
+    /**
+     * Last notification forwarded to NotificationService; static because each broadcast is
+     * handled by a new receiver instance.
+     */
+    private static String lastForwardedPackage;
+    private static String lastForwardedTitle;
+    private static long lastForwardedAt;
+
     public static void setEnabled(Context context, boolean enabled) {
         int componentMode = (enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED :
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
@@ -34,6 +50,19 @@
         // DONT_KILL_APP keeps the running process alive when the component state changes.
         pm.setComponentEnabledSetting(receiver,
                 componentMode, PackageManager.DONT_KILL_APP);
+
+        // Forget the last forwarded notification so the first one after a switch always goes through.
+        lastForwardedPackage = null;
+        lastForwardedTitle = null;
+        lastForwardedAt = 0;
+    }
+
+    private static boolean isRepeat(String packageName, String title) {
+        if (!packageName.equals(lastForwardedPackage)) {
+            return false;
+        }
+        boolean sameTitle = (title == null ? lastForwardedTitle == null : title.equals(lastForwardedTitle));
+        return sameTitle && SystemClock.elapsedRealtime() - lastForwardedAt < REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -53,11 +82,18 @@
                 boolean isStealthModeEnabled = stealthMode.isStealthModeEnabled();
                 boolean mayShowWristband = stealthMode.isAllowed(isStealthModeEnabled, title);
                 if (mayShowWristband) {
+                    if (isRepeat(packageName, title)) {
+                        Log.i("NotifReceiver", "ignoring repeated notification for package: " + packageName);
+                        return;
+                    }
                     // Only the package name is forwarded; the title is used solely for the stealth
-                    // check.
+                    // check and the repeat check.
                     Intent startIntent = new Intent(context, NotificationService.class);
                     startIntent.putExtra("packageName", packageName);
                     context.startService(startIntent);
+                    lastForwardedPackage = packageName;
+                    lastForwardedTitle = title;
+                    lastForwardedAt = SystemClock.elapsedRealtime();
                 }
             }
         }
